The real-name dialog test checks the reward texts against a single control string, "1|120&2|8". It only reaches the adult case after two failed submits and a trip through the switch dialog. Fixed texts that happened to read "金币x120" and "钻石x8" would pass. So would a dialog that closes on an adult only after earlier attempts. I want a second case that opens the dialog from different reward amounts, checks that those amounts are shown, and checks that an adult on the very first submit reports status 4, maps to an adult user and closes the dialog at once.

The only test today does everything inline. It starts the game, logs in through LoginManager.Openlogin and waits for loginSuccess. It then gives GameServer the control string "1|120&2|8", calls getControl, waits until DlModeHelper.INSTANCE.coinNum equals "120", opens the dialog with realName() and idle(), and reads the two reward TextViews. After that it submits an empty name (status 5, "5>3,false"), then a minor's id (status 3, "3>0,false", dialog still open). It opens and closes the switch dialog, and only then submits the adult id (status 4, "4>0,true", dialog closed).

That gives two gaps. The reward checks use one pair of numbers, so they cannot tell a dialog that reads coinNum and the diamond amount apart from one that shows whatever it showed last time. The dismissal check comes at the end of a long sequence. It proves an adult closes the dialog after two failed attempts and a detour through the switch dialog, but not that the first valid submit on a fresh dialog does the same. Both are part of the dialog's own job: show the server's rewards and get out of the way once the player is verified.

I want a second test built on the same opening steps. Copying those ten lines would leave two copies of the login, the control URL and the await to keep in step. Instead I move them into a helper, openRealName(coin, diamond). It builds the control string as "1|" + coin + "&2|" + diamond, keeps the same flag arguments 0, 1, 1 to setDlControl, calls getControl with the same URL, and waits until coinNum equals the given coin. It then opens the dialog and asserts it is a showing RealNameDialog before returning it. The existing test calls openRealName("120", "8"), which rebuilds exactly "1|120&2|8". Every step and assertion it had before stays, in the same order.

The comment that explained the await ("The await holds until getControl has stored coinNum "120"...") moves into the helper's Javadoc, reworded for a general coin amount. I rewrite it instead of leaving a comment that names a literal the method body no longer contains.

Reading a reward text currently takes a cast, findViewById, getText and toString, written twice. With four such reads it is worth a small static helper, shown(dialog, id), next to mapped(). The existing assertions then read assertEquals("金币x120", shown(real, R.id.tv_coin)) and keep the same expected strings, so no check gets weaker.

The new test, adultOnFirstSubmitShowsOtherRewardsAndClosesAtOnce, opens the dialog with "50" and "3". It expects "金币x50" and "钻石x3", which follows the "金币x" and "钻石x" prefixes the existing assertions use. It then submits "张三" with the adult id "110105199003071239" straight away. It expects "SDKManager.XMVerifiedCallBack 4" from submit, "4>0,true" from mapped(), and real.isShowing() false. These are the same values the existing test already pins for that id, so I am reusing known mappings, not inventing new ones.

Choosing different amounts matters for a second reason. DlModeHelper.INSTANCE is a singleton, so coinNum probably survives from one test to the next in the same JVM, and JUnit does not fix the test order. If both tests used "120", the await in whichever ran second could pass on the old value before the new getControl finished. The dialog could then open with stale rewards, or with no rewards if the store is cleared partway. With "50" the await can only pass once this test's control has been stored. And if the dialog cached "120" from the other test, "金币x50" would expose it.

Take the two inputs concretely. With openRealName("120", "8") the server gets "1|120&2|8", the await waits for "120", and the dialog shows "金币x120" and "钻石x8", exactly as today. With openRealName("50", "3") the server gets "1|50&2|3", the await waits for "50", and the dialog is expected to show "金币x50" and "钻石x3". An adult submit right after leaves auth status 4, user status 0 and isadult true, and the dialog closes.

I leave the toast out of the new test. Whether a successful submit raises its own toast is not something the present checks establish, and an assertion on it would rest on a guess. I also leave the switch dialog out, because the first test already covers it. The new case stays focused on rewards and immediate dismissal.

submit still clears the recorded unity messages before clicking. The awaited XMVerifiedCallBack in the new test is therefore the one its single click produced, not a loginSuccess or leftover message. That keeps the ordering rule in the header true for both tests, so I only add a sentence there describing the second test and extend the class Javadoc to match.

Each test calls startGame() itself through the helper. That relies on AppTest giving each test a fresh game start, which it probably does since the existing test already begins that way. The lambda in the helper captures the coin parameter, which is effectively final, so it compiles as the inline version did. No import changes are needed: Dialog, TextView, ShadowDialog, RealNameDialog, GameServer and DlModeHelper are already imported.

@@ -4,6 +4,8 @@
  * SDKManager.XMVerifiedCallBack, and as the auth status and user fields it maps to. The switch
  * button opens the account-switch dialog over it. The helpers depend on call order: submit clears
  * the recorded messages before clicking, so the awaited callback is the one that click produced.
+ * A second test opens the dialog with other reward amounts and submits an adult on the first
+ * try, which closes the dialog at once.
  */
 package com.cyvora.mnjt;
 
@@ -27,7 +29,10 @@
 
 import standin.GameServer;
 
-/** The real-name dialog with the server's rewards, its status mapping, and the switch dialog. */
+/**
+ * The real-name dialog with the server's rewards, its status mapping, the switch dialog, and an
+ * adult verified on the first submit.
+ */
 public class RealNameTest extends AppTest {
 
     /**
@@ -43,6 +48,26 @@
     }
 
     /**
+     * Logs in, has the server's dl control carry the given coin and diamond rewards, and opens
+     * the real-name dialog. The await holds until getControl has stored the given coinNum, so
+     * the dialog opened next has these rewards to show.
+     */
+    private Dialog openRealName(String coin, String diamond) {
+        startGame();
+        LoginManager.Openlogin("{\"bindType\":\"1\",\"loginType\":\"\"}");
+        awaitUnity("SDKManager.loginSuccess");
+        GameServer.setDlControl("1|" + coin + "&2|" + diamond, 0, 1, 1);
+        DlModeHelper.INSTANCE.getControl("https://api.example/dlmode/getControl");
+        await("control", () -> coin.equals(DlModeHelper.INSTANCE.coinNum));
+
+        DlModeHelper.INSTANCE.realName();
+        idle();
+        Dialog real = ShadowDialog.getLatestDialog();
+        assertTrue(real instanceof RealNameDialog && real.isShowing());
+        return real;
+    }
+
+    /**
      * Joins the manager's auth status with the current user's status and adult flag, so
      * "5>3,false" reads auth 5, user status 3, not adult.
      */
@@ -51,23 +76,17 @@
         return AccountManager.getInstance().getAuthStatus() + ">" + user.getStatus() + "," + user.getIsadult();
     }
 
+    /** The text a dialog's TextView shows. */
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void realNameShowsRewardsMapsStatusesAndSwitchShowsFlaggedLogins() {
-        startGame();
-        LoginManager.Openlogin("{\"bindType\":\"1\",\"loginType\":\"\"}");
-        awaitUnity("SDKManager.loginSuccess");
-        // The control string carries the reward amounts. The await holds until getControl has
-        // stored coinNum "120", so the dialog opened next has the rewards to show.
-        GameServer.setDlControl("1|120&2|8", 0, 1, 1);
-        DlModeHelper.INSTANCE.getControl("https://api.example/dlmode/getControl");
-        await("control", () -> "120".equals(DlModeHelper.INSTANCE.coinNum));
-
-        DlModeHelper.INSTANCE.realName();
-        idle();
-        Dialog real = ShadowDialog.getLatestDialog();
-        assertTrue(real instanceof RealNameDialog && real.isShowing());
-        assertEquals("金币x120", ((TextView) real.findViewById(R.id.tv_coin)).getText().toString());
-        assertEquals("钻石x8", ((TextView) real.findViewById(R.id.tv_dm)).getText().toString());
+        // The control string "1|120&2|8" carries the reward amounts.
+        Dialog real = openRealName("120", "8");
+        assertEquals("金币x120", shown(real, R.id.tv_coin));
+        assertEquals("钻石x8", shown(real, R.id.tv_dm));
 
         // An empty name still reaches the callback with status 5, and it also raises the tip
         // toast.
@@ -96,4 +115,18 @@
         assertEquals("4>0,true", mapped());
         assertFalse("an adult closes the dialog", real.isShowing());
     }
+
+    @Test
+    public void adultOnFirstSubmitShowsOtherRewardsAndClosesAtOnce() {
+        // Other amounts than the test above, so the await cannot pass on a coinNum left in the
+        // shared helper, and the texts show the dialog reads the control, not fixed values.
+        Dialog real = openRealName("50", "3");
+        assertEquals("金币x50", shown(real, R.id.tv_coin));
+        assertEquals("钻石x3", shown(real, R.id.tv_dm));
+
+        // A first submit with an adult's id maps to status 4 and closes the fresh dialog.
+        assertEquals("SDKManager.XMVerifiedCallBack 4", submit(real, "张三", "110105199003071239"));
+        assertEquals("4>0,true", mapped());
+        assertFalse("an adult closes the dialog on the first try", real.isShowing());
+    }
 }
